Ending a refresh is written out twice: once when rows arrive and once when loading fails. Both places clear the refresh flag and stop the pull-down spinner by hand. Any later change to how a refresh ends then has to be made in both places and kept identical. This should live in one place, with no change in behaviour.

Today `onLoadFinish` ends a refresh by setting `isRefresh` to false and posting `refreshLayout.setRefreshing(false)` onto the layout. It does this after clearing and notifying the adapter and before re-adding the load-more listener. `onLoadFailure` repeats the same two lines inside its `if (isRefresh)` branch. The pair has to stay in step: the flag must drop so the next result appends instead of replacing, and the spinner must stop. A caller such as a fragment that checks `!recyclerViewListHelper.isRefresh` before starting a new refresh relies on that flag being cleared on both paths.

I want one private method that ends a refresh: it resets the flag and posts the spinner stop. Both branches will call it. I am keeping it narrow on purpose. `refreshData` is the mirror image, but it calls `setRefreshing(true)` directly rather than posting it, so folding start and stop into one toggle would change that timing. The success path also re-adds the load-more listener and the failure path does not, so that call stays where it is in `onLoadFinish`. The public `isRefresh` field and `setRefresh` stay as they are, because callers read and write them directly.

The order of effects does not change. On success, the rows are still cleared and `notifyDataSetChanged` still fires before the flag drops and the spinner stop is posted, and `addLoadMoreListener` still follows. On failure, the flag still drops before the toast. Take a refresh that returns 5 rows. Before, `isRefresh` is false afterwards, one `setRefreshing(false)` is posted, and the rows replace the old ones. After, the same holds. Take a failed refresh with 20 rows showing. Before and after, `isRefresh` ends false, the spinner stop is posted, the 20 rows remain, and the item state is not touched because the `else if` is skipped.

A test should pin down both paths. After `refreshData` followed by either `onLoadFinish` or `onLoadFailure`, `isRefresh` is false and the layout receives `setRefreshing(false)`. A second `onLoadFinish` after a successful refresh appends rather than clears.

@@ -145,8 +145,7 @@
 			// Notifying right after the clear lets the adapter drop the old rows, because the
 			// range insert below describes only the added rows.
 			simpleAdapter.notifyDataSetChanged();
-			isRefresh = false;
-			refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+			finishRefresh();
 			addLoadMoreListener();
 		}
 		if (enableLoadMore) {
@@ -216,13 +215,21 @@
 		getLoadMoreViewModel().loadData();
 	}
 
+	/**
+	 * Ends a refresh, successful or not: later results append again and the pull-down spinner
+	 * stops once the layout runs the posted call.
+	 */
+	private void finishRefresh() {
+		isRefresh = false;
+		refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+	}
+
 	@Override
 	public void onLoadFailure(String errorMsg) {
 		// A failed refresh keeps the rows already shown, since dataList is cleared only in
 		// onLoadFinish.
 		if (isRefresh) {
-			isRefresh = false;
-			refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+			finishRefresh();
 		} else if (enableLoadMore) {
 			// After a failed page load the item state returns to NORMAL, and the position one past
 			// the last data row (20 with 20 rows) is redrawn.
